The four playback methods on the play button presenter tell the digital man controller what to do with bare numbers 0 to 3, and the two stop methods repeat the same steps, differing only in the number. A reader cannot tell which code means what, and a mistyped digit would go unnoticed. Make the codes readable and state the shared stop sequence once, with behaviour unchanged.

Each of the four methods ends in a call to controller.onStateChanged with a raw integer: startIdle sends 0, startPlaying sends 1, stopPlaying sends 2 and stop sends 3. Nothing at the call sites says what a number stands for, so the only clue is the name of the enclosing method. The codes also appear out of numeric order, since stopPlaying sits above startPlaying, which makes it easy to misread the sequence or to swap two digits while changing something nearby. The compiler accepts any integer there, so such a slip would only show up as wrong behaviour of the view.

The two stop methods have a second weakness. Both set running to false and then notify the controller, and a comment on stopPlaying has to explain that stop does the same. A rule about two methods, documented on one of them, is easily broken in the other. I want the codes to have names, and the rule to live in one private method that both stop methods go through, with the comment attached to it.

Plain private int constants suit this best. An enum would read well too, but it would need converting back to an integer at every call, because the controller is handed ints today and I am not changing its interface. Declaring the names on DigitalManController might be a more natural home, yet that widens the work to another class for a readability gain that can be had here; whether it already offers such names still has to be checked. I name the constants after the methods that send them and claim nothing further about how the controller reacts to each one. For stopping, I pass the code in as a parameter, since that is the only thing in which the two methods differ.

Behaviour has to stay identical. Calling stop() today sets running to false and then sends 3; afterwards it sets running to false and sends STATE_STOPPED, which is 3. Calling startPlaying() today sends 1 and leaves running alone; afterwards it sends STATE_PLAYING, also 1, and still leaves running alone. That asymmetry is why the start methods must not share the stop helper. The order inside the stop sequence matters as well: the flag is cleared before the controller is told, so even if the controller call throws, running is already false. The synchronized modifier stays on startPlaying only, because changing the locking is a separate question.

The public method names and signatures do not move, so callers need no adjustment. A test should pin the code each method delivers, 0, 1, 2 and 3 for startIdle, startPlaying, stopPlaying and stop, and should check that running is already false when the controller receives 2 or 3. The controller field is private, so such a test probably needs some way to substitute a recording controller.

@@ -16,6 +16,12 @@
 import java.lang.ref.WeakReference;
 
 public class PlayButtonPresenter extends BaseBindingPresenter<HomeBindingBase> {
+    // State codes passed to DigitalManController.onStateChanged, named after the method sending them.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PLAYING_STOPPED = 2;
+    private static final int STATE_STOPPED = 3;
+
     private DigitalManController controller;
     private ClickListener listener;
     volatile boolean running;
@@ -72,23 +78,26 @@
     }
 
     public void startIdle() {
-        controller.onStateChanged(0);
+        controller.onStateChanged(STATE_IDLE);
+    }
+
+    public void stopPlaying() {
+        stopWithState(STATE_PLAYING_STOPPED);
+    }
+
+    public synchronized void startPlaying() {
+        controller.onStateChanged(STATE_PLAYING);
+    }
+
+    public void stop() {
+        stopWithState(STATE_STOPPED);
     }
 
     /**
      * Both stop paths clear the running flag before passing their state code.
      */
-    public void stopPlaying() {
+    private void stopWithState(int stateCode) {
         running = false;
-        controller.onStateChanged(2);
-    }
-
-    public synchronized void startPlaying() {
-        controller.onStateChanged(1);
-    }
-
-    public void stop() {
-        running = false;
-        controller.onStateChanged(3);
+        controller.onStateChanged(stateCode);
     }
 }
